The reading-type spinner always offers every reading type. Some screens need only a few of them, in their own order, and there is no way to narrow the list. Selecting a type by value must still work once the list is narrowed.

Today getSpinnerItems walks WhenType.values() and wraps each constant in a LabelledWhenType, so the spinner always holds the full enum in declaration order. setSelected depends on that: it passes type.ordinal() straight to setSelection, because a list position always equals the ordinal. A caller that wants fewer types, or another order, has no hook for it. Filtering the list without also changing setSelected would pick the wrong row, since ordinals would no longer line up with positions.

I will keep an optional array of available types. It stays null by default, and getSpinnerItems uses it in place of WhenType.values() when it is set. A public setAvailableTypes takes the types as varargs, copies them, and rebuilds the adapter through the existing updateAdapter. Passing null restores the full list. Rebuilding through updateAdapter keeps one code path for the items. Wrapping the adapter or filtering it in place would spread the same logic across more places. Before the rebuild I read getSelectedType, and after it I call setSelected, so a type that is still offered stays chosen. If that type is gone, the new adapter probably falls back to its first row.

setSelected keeps its ordinal fast path when no subset is set. That means existing callers behave exactly as now, including the exception on a null type. For a subset it scans the adapter for an item whose getWhenType matches and selects that position. A type that is not offered leaves the selection alone rather than landing on an unrelated row. Null entries in the subset are skipped while the items are built. The header comment and the setSelected comment both describe the ordinal rule as universal, so both need rewording.

With no subset, setSelected(WhenType.pre_lunch) selects position pre_lunch.ordinal(), as it does today. After setAvailableTypes(WhenType.pre_lunch, WhenType.unscheduled), the same call selects position 0 and setSelected(WhenType.unscheduled) selects position 1. Under the present lines those calls would use the enum ordinals, which could point past the end of a two-item list. A test should pin down the lookup in a subset, the order of the items, the unchanged selection for a type that is not offered, and a restored full list after null.

@@ -1,7 +1,8 @@
 /*
  * Lists every WhenType value, in enum order, in a spinner of LabelledWhenType entries and reports
- * the chosen type to an optional OnChangedListener. The adapter is built once in the constructor,
- * so a list position always equals the enum ordinal, which setSelected relies on. getSelectedType
+ * the chosen type to an optional OnChangedListener. Callers may restrict the list to a subset of
+ * types, shown in the order given. While the full list is shown a list position equals the enum
+ * ordinal; for a subset setSelected looks the type up instead. getSelectedType
  * falls back to WhenType.unscheduled when nothing is selected.
  */
 package com.dorreria.glucool.widgets;
@@ -23,6 +24,7 @@
 	private ArrayAdapter<LabelledWhenType> adapter;
 	private OnChangedListener listener;
 	private Context context;
+	private WhenType[] availableTypes;
 	
 	public BGReadingTypeSpinner(Context context) {
 		this(context, null);
@@ -50,12 +52,27 @@
 		});
 	}
 	
+	/**
+	 * Restricts the spinner to the given types, in the given order; null restores the full list.
+	 * The current type stays selected when it is still offered.
+	 */
+	public void setAvailableTypes(WhenType... types) {
+		WhenType current = getSelectedType();
+		availableTypes = (types!=null) ? types.clone() : null;
+		updateAdapter();
+		if (current!=null) {
+			setSelected(current);
+		}
+	}
+	
 	private ArrayList<LabelledWhenType> getSpinnerItems() {
 		ArrayList<LabelledWhenType> items = new ArrayList<LabelledWhenType>();
 		
-		WhenType[] types = WhenType.values();
+		WhenType[] types = (availableTypes!=null) ? availableTypes : WhenType.values();
 		for(int i=0; i<types.length; i++) {
-			items.add(new LabelledWhenType(context, types[i]));
+			if (types[i]!=null) {
+				items.add(new LabelledWhenType(context, types[i]));
+			}
 		}
 		
 		return items;
@@ -77,10 +94,21 @@
 	}
 	
 	public void setSelected(WhenType type) {
-		// Position 0 holds the first enum constant, so the third constant (ordinal 2) selects
-		// position 2; a null type throws here.
+		// While the full list is shown, position 0 holds the first enum constant, so the third
+		// constant (ordinal 2) selects position 2; a null type throws here. For a subset the type
+		// is looked up, and a type not offered leaves the selection unchanged.
 		int i = type.ordinal();
-		setSelection(i);
+		if (availableTypes==null) {
+			setSelection(i);
+			return;
+		}
+		for(i=0; i<adapter.getCount(); i++) {
+			LabelledWhenType lab = adapter.getItem(i);
+			if (lab!=null && lab.getWhenType()==type) {
+				setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	public interface OnChangedListener {
